When a login QR code cannot be fetched or drawn, the login screen recovers badly. A failed request forgets that the regenerate dialog was asked for. It also leaves the new verifier beside the previous code's data, so the two no longer belong together. Retries carry on after the screen is destroyed. A problem with the logo alone leaves the user without any code. Failed attempts should keep the dialog request, never leave a mismatched pair, stop with the screen and log their reason. A logo failure should still give a scannable code.

The weak point is what happens between starting a request for a device code and having that code on screen. `generateQrCode` creates a verifier, writes it to `activity.codeVerifier` at once, and only then dispatches the request. `activity.authData` is written much later, in `onSuccess`. If every request succeeds, the gap is short and harmless. If one fails, the activity holds a verifier from the new attempt and whatever data the previous attempt left.

That pair is wrong, because the server ties a code to the challenge derived from its own verifier. Suppose the activity holds verifier V1 with data D1, and a new attempt draws V2 and fails. Under the present lines the fields read V2 and D1 for at least the 2000 ms until the next attempt, and each further failure swaps in another verifier that still does not match D1. `authData` goes into the saved state under "data", and the existing comment says the verifier is read for saving too, so a recreation in that window restores the broken pair. A login with it probably fails at the token exchange, far from the cause.

The fix is to treat the two values as one. `generateQrCode` clears both fields when it starts, and `onSuccess` sets both, using the `str` captured by the listener. In the example, the fields read null and null after the failure, and V3 with D3 after the next success. Writing both only on success, without clearing, would also avoid a mismatch. However, it would keep D1 available for redisplay although a replacement has already been asked for, so I prefer the empty state. Capturing `str` also covers two overlapping requests: each response is stored with the verifier that produced it, whichever arrives last.

The second problem is the dialog flag. Both retry branches call `generateQrCode(activity, false)`, so a call made with `displayRegenerateDialog` set to true loses the request on the first failure. The present KDoc states this as a rule, but the flag is only acted on in `displayQrcode`, and a failed attempt never gets that far. Passing the flag through cannot show the dialog twice for one request, since the chain of retries ends at the first success. With true and one failure, the present lines end in `displayQrcode(false)`, while the new ones end in `displayQrcode(true)`.

The third problem is the lifetime of the retry. The delayed lambda calls `generateQrCode` unconditionally, so an activity that is destroyed within the 2000 ms still sends another request for a screen nobody sees. I check `isDestroyed` inside the lambda, when it runs, because the activity can go away after the retry is scheduled. The delay and the unlimited number of attempts stay as they are: a user who comes back online should not have to wait longer than today.

Clearing the fields brings one new duty. If another request has delivered a code while a retry is waiting, that retry would wipe a good pair and replace a code the user may be scanning. The retry therefore also requires `authData` to be null. This is reliable because every attempt clears `authData` at its start and, after that, only a usable response fills it. The cost is small: if the skipped retry carried the dialog flag and the other request did not, the dialog is not shown. I accept that, as the present retries drop the flag in every case.

Both failure branches now need the same checks, so one private helper in the companion object holds them instead of two copies of the `postDelayed` block. It also takes a reason for the log. `onRequestFailed` receives `code` and `msg`, but these lines only forward them to `super`, and an empty response takes the other branch without naming it as a failure. With the reason in the message, a code of 500 and a response without a QR string can be told apart. I use `Ln.logError`, as `onSuccess` already does.

`displayQrcode` has to follow, since it reads `authData` before it suspends for rendering, and then reads both fields with `authData!!` and `codeVerifier!!` when it builds `pendingLogin`. Once a new attempt can clear the fields, those later reads could throw. I read both into locals at the top and use the locals for the handover. This also guarantees that the service gets the verifier and data belonging to the bitmap just drawn. If either field is already null at the start, a newer attempt has taken over, so the function returns instead of throwing.

The last failure is in drawing. One `try` block covers reading `R.raw.app_logo_full`, adding it and rendering, so a problem with the decoration costs the whole code: `qrcodeBitmap` becomes null, the image view is cleared, and the login is still handed to the service. The logo is not needed for scanning. I therefore move the rendering into a function that can leave the logo out, and call it a second time without the logo when the first call gives null. If the raw resource cannot be read, the present lines show nothing, and the new ones show a plain code for the same `url`.

Using the null result as the trigger matters, because `BitmapFactory.decodeByteArray` reports undecodable bytes by returning null, not by throwing. A fallback placed only in the `catch` would miss that case. If the plain rendering fails too, the image is cleared as today. I do not request a new code there, because a fresh one would most likely fail to draw in the same way and the requests would repeat for no gain.

Callers are unaffected. `NewSourceActivity` starts this activity with a plain intent, and `ActivityTask` casts to its type, so I keep the signatures of `generateQrCode` and `displayQrcode` and the field names. `ActivityTask` should still be checked for reads of `codeVerifier` or `authData`, as both can now be null while a new code is being fetched. The request itself, including its parameters and the digest, does not change.

Tests should pin the state after each outcome. After a failure, both fields are null, and after the following success the stored verifier hashes to the challenge that was sent with that request. A call with true that fails once must still reach `displayQrcode` with true. A retry that comes due after destruction, or after another request has filled `authData`, must dispatch nothing. For drawing, an unreadable logo should still give a bitmap that decodes to `url`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.IBinder
@@ -67,10 +68,28 @@
 
 
         /**
-         * Retries after empty data or a failed request always pass false, so only the first
-         * attempt can request the regenerate dialog.
+         * Schedules another attempt 2000 ms after a failed one, with no limit on the number of
+         * retries. The attempt is skipped if the activity is destroyed by then, or if another
+         * request has delivered a code in the meantime.
+         */
+        private fun retryGenerateQrCode(activity: M115LoginActivity, displayRegenerateDialog: Boolean, reason: String) {
+            Ln.logError("M115LoginActivity", "generate qrcode failed, retrying: $reason")
+            activity.binding.root.postDelayed({
+                if (!activity.isDestroyed && activity.authData == null) {
+                    generateQrCode(activity, displayRegenerateDialog)
+                }
+            }, 2000)
+        }
+
+        /**
+         * Retries keep displayRegenerateDialog, because a failed attempt has not shown the dialog
+         * yet.
          */
         fun generateQrCode(activity: M115LoginActivity, displayRegenerateDialog: Boolean) {
+            // The previous pair is dropped first, so that a failed request cannot leave an
+            // outdated code behind to be shown or saved.
+            activity.codeVerifier = null
+            activity.authData = null
             // PKCE code verifier: 43 to 128 alphanumeric characters
             val random = SecureRandom().asKotlinRandom()
             // The length is nextInt(0, 86) + 43, so a draw of 0 gives 43 characters and 85 gives
@@ -80,9 +99,6 @@
                     append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"[random.nextInt(0, 62)])
                 }
             }
-            // Stored before the request so that displayQrcode and onSaveInstanceState can read the
-            // verifier matching this code challenge.
-            activity.codeVerifier = str
             // The code challenge is the SHA-256 digest of the verifier's bytes, Base64-encoded on
             // one line with NO_WRAP.
             activity.dispatchRequest(
@@ -106,13 +122,14 @@
                             Ln.logError("M115LoginActivity", "generate qrcode response: $response")
                             val data = response.data
                             // A missing data object or QR string is treated like a failure and
-                            // retried after 2000 ms through the root view's handler.
+                            // retried in the same way.
                             if (data == null || data.qrcode.isNullOrEmpty()) {
-                                activity.binding.root.postDelayed({
-                                    generateQrCode(activity, false)
-                                }, 2000)
+                                retryGenerateQrCode(activity, displayRegenerateDialog, "response has no qrcode")
                                 return
                             }
+                            // Stored together, so that the verifier always matches the code
+                            // challenge this data was issued for.
+                            activity.codeVerifier = str
                             activity.authData = data
                             // displayQrcode suspends while the bitmap is built on the IO
                             // dispatcher, so it is launched in the activity's lifecycle scope.
@@ -125,9 +142,7 @@
                         // the number of retries.
                         override fun onRequestFailed(code: Int, msg: String) {
                             super.onRequestFailed(code, msg)
-                            activity.binding.root.postDelayed({
-                                generateQrCode(activity, false)
-                            }, 2000)
+                            retryGenerateQrCode(activity, displayRegenerateDialog, "code = $code, msg = $msg")
                         }
                     }
                 )
@@ -289,36 +304,45 @@
     }
 
     /**
-     * Callers must have set authData with a non-empty qrcode and codeVerifier first; the !!
-     * operators throw otherwise.
+     * Returns null on any failure while reading the logo, rendering or decoding.
+     */
+    private fun renderQrcode(url: String, withLogo: Boolean): Bitmap? {
+        return try {
+            var qrCode = QRCode.ofSquares()
+                .withInnerSpacing(0)
+                .withColor(-16777216)
+            if (withLogo) {
+                val logoData = resources.openRawResource(R.raw.app_logo_full).use { it.readBytes() }
+                qrCode = qrCode.withLogo(logoData, 114, 114)
+            }
+
+            val bytes = qrCode.build(url).renderToBytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does nothing while authData or codeVerifier is null, as a newer request is then under way.
+     * Both are read once up front, because that request may clear them during rendering.
      */
     suspend fun displayQrcode(displayRegenerateDialog: Boolean) {
-        val data = authData!!
+        val data = authData ?: return
+        val verifier = codeVerifier ?: return
         val url = data.qrcode!!
-        // Any failure while reading the logo or rendering returns null, which clears the image
-        // view instead of crashing.
+        // The logo is only decoration, so a code that fails with it is drawn again without it. If
+        // that fails too, null clears the image view instead of crashing.
         val qrcodeBitmap = withContext(Dispatchers.IO) {
-            try {
-                val logoData = resources.openRawResource(R.raw.app_logo_full).use { it.readBytes() }
-
-                val qrCode = QRCode.ofSquares()
-                    .withInnerSpacing(0)
-                    .withColor(-16777216)
-                    .withLogo(logoData, 114, 114)
-
-                val bytes = qrCode.build(url).renderToBytes()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            renderQrcode(url, true) ?: renderQrcode(url, false)
         }
         binding.logoImage.setImageBitmap(qrcodeBitmap)
         // If the service is not bound yet, nothing is handed over; onServiceConnected calls this
         // method again once it connects.
         loginService?.run {
             pendingLogin = Triple(
-                authData!!, codeVerifier!!, object : M115CheckLoginService.Listener {
+                data, verifier, object : M115CheckLoginService.Listener {
                     // Showing the loading dialog first dismisses the regenerate dialog so the two
                     // are not stacked.
                     override fun setLoading(loading: Boolean) {
